The paladin's damage sharing is only tested while the paladin is in a party with the ally. Nothing checks that sharing is tied to the party. A paladin that shields a nearby player it never grouped with, or keeps shielding after leaving, would pass today. The tests should also show that the ally takes the full hit and the paladin none when they are not in a party.

The existing paladin test puts an ally warrior and a paladin into one party through PartyManager.joinParty and has a warrior enemy with 10 attack hit the ally. The worked figures show the sharing: the ally drops to 20 − 8.5 and the paladin to 20 − 1.35. The test leaves the party in a finally block, but no test ever checks what happens outside a party. If the mod shared damage with every paladin online, or never dropped the link when PartyManager.leaveParty is called, that test would still pass. Its only condition is that the sharing happens when it should.

I want two negative cases, built with the same fighter helper and the same attack and health calls the class already uses. The first sets up the same three players but never forms a party. After enemy.attack(ally) the ally should read 20 − 10 = 10 and the paladin a full 20. If sharing ignored party membership, the ally would read 11.5 and the paladin 18.65, so the two assertions separate the cases clearly. The second case forms the party, takes one shared hit and checks 11.5 and 18.65 as the existing test does. It then leaves the party, sets the ally back to 20 with m_21153_ and repeats the hit. The ally should now lose the full 10, and the paladin should stay at 18.65 because nothing more reaches it.

I keep the leave call in a finally block around the party part of the second test, matching the existing test, so a failed assertion cannot leave a party link that leaks into later tests. Leaving happens once in that finally, and the post-leave hit comes after the block, so I never call leaveParty twice. The repeated hit on the same target right after a reset copies the prince test, which also attacks the survivor a second time after setting its health and then the prince's. The harness probably lets such a hit land, since that test depends on it.

I deliberately do not assert anything about the paladin's 15% self-heal outside a party. The existing comment says only that the paladin's own 4-point hit heals it by 0.6, which is 15% of the damage. Whether that needs a party is not stated, and a paladin at full health would show no heal anyway. Guessing a figure there would pin down behaviour the mod may not have. The same goes for how the share is split among several party members.

Each player gets a fresh name, as elsewhere in the class. The BeforeEach that calls ModHarness.leaveAll makes every one of them start at the 20 health the figures assume. The no-party test goes right after the existing paladin test, and the leave test goes at the end of the class, so no other test changes.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    void paladinOutsideAPartyTakesNoShareOfAnotherPlayersDamage() {
+        ServerPlayer ally = fighter("PassivesLoneAlly", "human", "warrior", 1);
+        ServerPlayer paladin = fighter("PassivesLonePaladin", "human", "paladin", 4);
+        ServerPlayer enemy = fighter("PassivesLoneEnemy", "human", "warrior", 10);
+        enemy.attack(ally);
+        // Without a party nothing is moved: the ally takes the whole 10 and the paladin stays full.
+        assertEquals(20 - 10, ally.m_21223_(), 1e-3);
+        assertEquals(20, paladin.m_21223_(), 1e-3);
+    }
+
+    @Test
     void glindPunishmentHitsHarderAndCutsHealingForSixSeconds() {
         ServerPlayer glind = fighter("PassivesGlind", "glind", "warrior", 10);
         ServerPlayer human = fighter("PassivesHuman", "human", "warrior", 1);
@@ -129,4 +140,25 @@
         assertNull(prince.m_21051_(Attributes.f_22279_).m_22111_(PRINCE_SPEED));
         assertEquals(1, ModHarness.chatSince(survivor, from).size());
     }
+
+    @Test
+    void paladinStopsSharingDamageOnceItLeavesTheParty() {
+        ServerPlayer ally = fighter("PassivesLeftAlly", "human", "warrior", 1);
+        ServerPlayer paladin = fighter("PassivesLeftPaladin", "human", "paladin", 4);
+        ServerPlayer enemy = fighter("PassivesLeftEnemy", "human", "warrior", 10);
+        PartyManager.joinParty(ally, paladin);
+        try {
+            enemy.attack(ally);
+            assertEquals(20 - 8.5, ally.m_21223_(), 1e-3);
+            assertEquals(20 - 1.35, paladin.m_21223_(), 1e-3);
+        } finally {
+            PartyManager.leaveParty(paladin);
+        }
+        // After leaving, the next 10-point hit stays whole on the ally and the paladin keeps its
+        // earlier health.
+        ally.m_21153_(20);
+        enemy.attack(ally);
+        assertEquals(20 - 10, ally.m_21223_(), 1e-3);
+        assertEquals(20 - 1.35, paladin.m_21223_(), 1e-3);
+    }
 }
